The dictionary screen loses the user's place when Android recreates it. After a rotation, or when the app returns from the background after its process was killed, the entries load again and the list starts from the top. On a long dictionary the user then has to find their way back with the side bar or by scrolling. The list should return to where it was once its entries are there again, even if the activity is recreated again before loading finishes. A first open, the preselected value, the side bar and the intent extras should work as they do now.

The screen sets up its adapter and side bar first, and only then loads the entries from DictionaryRepository through ioSingle, as the header comment says. At the end of onSetupActivity the adapter is therefore most likely still empty. The activity receives savedInstanceState, but nothing around the adapter setup reads it, so restoring the scroll position is left to what RecyclerView does by itself.

RecyclerView's default is not enough here. The view hierarchy does save the LinearLayoutManager state and hands it back on recreation, but the layout manager keeps that state only until its next completed layout. If that layout runs over an adapter with zero items, there is no anchor to apply and the state is discarded. When the entries arrive a moment later, the list is laid out from position 0. Only a load that finishes before the first layout would keep the place, and with asynchronous loading I cannot rely on that.

Take a dictionary of 200 entries with position 120 at the top of the screen when the device rotates. With the present code the new instance lays out 0 items, the restored anchor of 120 is dropped, and the 200 entries then appear from position 0. With the new code the activity holds its own saved state in pendingListState. The first adapter notification that finds a non-zero itemCount passes it to the layout manager, so the next layout anchors at 120 with the saved offset.

I save the layout manager's own Parcelable rather than a bare first visible position. It already contains both the anchor position and its pixel offset, so a half-scrolled row comes back half-scrolled. Newer RecyclerView versions also have a state restoration policy that waits for a non-empty adapter, and that would be shorter. Whether the version this project uses has it still has to be checked, whereas an AdapterDataObserver works with any version. Attaching the adapter only after loading would be another way, but the side bar is bound to the recycler view and its data during setup, and I do not want to disturb that order.

The trigger belongs on the adapter and not in the result handling. CallbackDispatcher receives the results, and I would have to change or wrap it to learn when it has filled the list. The observer only needs the adapter to announce its change. I handle both onChanged and onItemRangeInserted, because the dispatcher may replace the whole list or append to it, and either should count as the entries arriving. The observer is registered only when there is a saved state, so a first open does not get one.

A second recreation before the load finishes needs care. If onSaveInstanceState always asked the layout manager, an empty list would give a state without an anchor, and position 120 would be lost on the second rotation. For that reason a pendingListState that has not been applied yet is written out again unchanged, and the layout manager is asked only when nothing is pending. The same rule covers a load that fails: the list stays empty, the position stays pending, and a later recreation that loads successfully can still use it.

The entries may also differ after the reload. If 200 entries shrink to 50, the anchor 120 is out of range, and LinearLayoutManager ignores it and starts at the top, which is a sensible result. pendingListState is cleared before the state is handed over, so later adapter notifications return early from restoreListPosition and cannot pull the list back after the user has scrolled. One thing to check is whether CallbackDispatcher scrolls to the selected entry itself, because a scroll requested after the notification would probably override the restored position.

For callers nothing changes. The sign-up and phone editing listeners start this activity through its intent, and no extra is added or read differently. DEFAULT_CODE keeps its name and value, since ActionDispatcher refers to it. The only new stored value is one entry in the activity's own instance state, under a private key. selectedValue still comes from the select extra, which Android delivers again with the same intent on recreation.

A test should fill the adapter, scroll to a middle position, recreate the activity, deliver the entries only after a layout pass, and expect the same first visible position and offset. A second case should recreate twice before delivering anything and expect the same result. A third should restore into a shorter list and expect position 0, and a fourth should scroll after the restore, notify the adapter again and see that the list stays put.

@@ -3,13 +3,16 @@
  * jumping through it. The intent extras supply the dictionary type, a code handed to the item
  * click listener, an optional title and the value to show as selected. The adapter and side bar
  * are wired up first. Then the entries are loaded from DictionaryRepository through ioSingle, with
- * results going to CallbackDispatcher and errors to DICTIONARY_ERROR.
+ * results going to CallbackDispatcher and errors to DICTIONARY_ERROR. When the activity is
+ * recreated, the list returns to its previous position as soon as it has entries again.
  */
 package com.valvario.tradenet.v3.ui.card
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import util.bindSingleLifecycle
 import app.card.callbacks.CallbackDispatcher
 import app.card.callbacks.DictionaryAdapter
@@ -27,6 +30,10 @@
 
     private val layoutId: Int = R.layout.activity_dictionary
     lateinit var dictAdapter: DictionaryAdapter
+
+    // The list position saved before a recreation, kept until there are entries to apply it to.
+    // Null when there is nothing left to restore.
+    private var pendingListState: Parcelable? = null
 
     override fun getLayoutId(): Int = layoutId
 
@@ -51,6 +58,13 @@
         // A missing select extra is stored as an empty string rather than null.
         dictAdapter.selectedValue = intent.getStringExtra("select") ?: ""
 
+        // A layout of the still empty list discards the position that the recycler view restores
+        // by itself, so the saved position waits until the adapter reports entries.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        if (pendingListState != null) {
+            dictAdapter.registerAdapterDataObserver(ListPositionRestorer())
+        }
+
         // The side bar index needs its recycler view bound before the data is attached
         main_sidebar.recyclerView = dictionary_recycler_view
         // The data is read from the adapter before the repository subscription below is started.
@@ -70,7 +84,38 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for entries is saved again unchanged, because an empty list has
+        // no position of its own.
+        val listState = pendingListState
+            ?: dictionary_recycler_view.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        if (dictAdapter.itemCount == 0) {
+            return
+        }
+        // Cleared first, so that later changes of the data do not move the list again.
+        pendingListState = null
+        dictionary_recycler_view.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    private inner class ListPositionRestorer : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_LIST_POSITION = "dictionary_list_position"
     }
 }
